Once a bookmark has a note, the note dialog gives no way to remove it. If the reader clears the text and presses save, nothing happens and the dialog stays open. The old note stays stored, and only cancel closes the dialog. Saving an emptied note on an existing bookmark should delete the stored note and close the dialog. An empty save on a bookmark with no stored note should behave as it does today.

The save handler does all its work inside one check: `TextUtils.isEmpty` on the field text must be false. When the text is empty, no branch runs. No row is written, nothing is deleted, and `finish` is not called. For a fresh note that is sensible, because there is nothing to store. For a bookmark whose note was loaded into the field by `Initializer`, it leaves the reader stuck. Clearing the field is the natural way to say "drop this note", but the stored row survives and the save button appears to do nothing.

The dialog already knows whether a note exists. `Initializer` fills `original_note` from `getNoteFromDB` on the UI thread once the collection is bound. `myExistingBookmark` comes from the intent; FBReader sets it to true when it opens the dialog for an existing bookmark. So the condition for "clear means delete" is: the field is empty, the flag is set, and `original_note` is non-empty. In that case I delete the note rows at the span and close the dialog. In every other empty case the handler stays as inert as it is now.

For the deletion I reuse exactly the `deleteBooknoteFromDB` call that the replace path already makes before inserting. That way clearing removes no more than replacing a note already removes. That call picks the chapter title from `treeToSelect`, or null. Rather than copy that two-way branching a second time, I move it into a small private method. Both the replace path and the new clear path call that method. I could have inserted an empty-note row instead, but `getNoteFromDB` would then probably still find a row. It would also leave a meaningless record behind, so deleting is the honest outcome.

Edge cases first. If the reader presses save before the service callback has loaded the note, `original_note` is still null, so an empty save still does nothing. That matches today's behaviour and avoids deleting something the reader never saw. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is stored as a note as before. The non-empty path keeps its order: delete when the flag is set, then transform, set `setMyNote`, insert and finish. The existing comment about the empty case becomes false, so I rewrite it to describe the new rule. A test should open the dialog with the existing-bookmark extra and a stored note, clear the field and click save. It should assert that the activity finishes and that `getNoteFromDB` for that span then returns empty. A second case should confirm that an empty save without the extra leaves the dialog open.

Take an existing bookmark whose stored note is "see chapter 2". The field shows that text. The reader deletes it and presses save. Today the dialog stays open and "see chapter 2" remains in the database. With the new lines the rows at that span are deleted and the dialog closes, so the next open shows an empty field. Now take a new bookmark with the flag false and an empty field. Both now and afterwards, pressing save writes nothing and the dialog stays open.

@@ -76,30 +76,31 @@
         bt_createBooknote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing: no row is written and the dialog stays open.
-                if(!TextUtils.isEmpty(et_Booknote.getText().toString())){
-                    // The delete matches start and end paragraph and element indexes, bookid and
-                    // fb_id. Without the flag nothing is removed, and the insert below adds a row
-                    // beside any older one at the same span.
-                    if (myExistingBookmark) {
-                        if(treeToSelect != null)
-                            EBookDao.deleteBooknoteFromDB(thisBookID,
-                                    EBookData.transformBookmarkToEBookData(myBookmark,thisBookID,1,myCollection,treeToSelect.getText()));
-                        else
-                            EBookDao.deleteBooknoteFromDB(thisBookID,
-                                    EBookData.transformBookmarkToEBookData(myBookmark,thisBookID,1,myCollection,null));
+                // Empty text clears the stored note of an existing bookmark once it has been
+                // loaded, and the dialog closes. Otherwise empty text does nothing: no row is
+                // written and the dialog stays open.
+                if(TextUtils.isEmpty(et_Booknote.getText().toString())){
+                    if (myExistingBookmark && !TextUtils.isEmpty(original_note)) {
+                        deleteStoredNote();
+                        CreateBooknoteDialog.this.finish();
                     }
-                    EBookData eBookData = new EBookData();
-                    if(treeToSelect != null)
-                        eBookData = EBookData.transformBookmarkToEBookData(myBookmark,thisBookID,1,myCollection,treeToSelect.getText());
-                    else
-                        eBookData = EBookData.transformBookmarkToEBookData(myBookmark,thisBookID,1,myCollection,null);
-                    // The transform leaves myNote unset, so the typed text is set here; the type
-                    // argument 1 marks the row as a note.
-                    eBookData.setMyNote(et_Booknote.getText().toString());
-                    EBookDao.insertDataToDB(thisBookID,eBookData);
-                    CreateBooknoteDialog.this.finish();
+                    return;
                 }
+                // Without the flag nothing is removed, and the insert below adds a row beside
+                // any older one at the same span.
+                if (myExistingBookmark) {
+                    deleteStoredNote();
+                }
+                EBookData eBookData = new EBookData();
+                if(treeToSelect != null)
+                    eBookData = EBookData.transformBookmarkToEBookData(myBookmark,thisBookID,1,myCollection,treeToSelect.getText());
+                else
+                    eBookData = EBookData.transformBookmarkToEBookData(myBookmark,thisBookID,1,myCollection,null);
+                // The transform leaves myNote unset, so the typed text is set here; the type
+                // argument 1 marks the row as a note.
+                eBookData.setMyNote(et_Booknote.getText().toString());
+                EBookDao.insertDataToDB(thisBookID,eBookData);
+                CreateBooknoteDialog.this.finish();
             }
         });
 
@@ -109,6 +110,19 @@
                 CreateBooknoteDialog.this.finish();
             }
         });
+    }
+
+    /**
+     * Deletes the note rows stored at this bookmark's span. The delete matches start and end
+     * paragraph and element indexes, bookid and fb_id.
+     */
+    private void deleteStoredNote(){
+        if(treeToSelect != null)
+            EBookDao.deleteBooknoteFromDB(thisBookID,
+                    EBookData.transformBookmarkToEBookData(myBookmark,thisBookID,1,myCollection,treeToSelect.getText()));
+        else
+            EBookDao.deleteBooknoteFromDB(thisBookID,
+                    EBookData.transformBookmarkToEBookData(myBookmark,thisBookID,1,myCollection,null));
     }
 
     @Override
